When the company's default settings name a category or selector that the device does not know yet, the sync saves USR and MISC as a fallback and also records the response's last-modified time. The company's real default is then never applied, even after the missing category arrives, until somebody changes the settings on the server. A fallback should stay provisional: later syncs should apply the real settings once the device can resolve them, and the recorded last-modified time should not advance before that. Repeated syncs that end in the same fallback must not overwrite the stored defaults again.

sanitizeDefaultCompanySettingsResponse checks the downloaded category and selector against _catSelDataSource and replaces what it cannot find. An unknown category turns both parts into USR and MISC, and an unknown selector becomes MISC. The function returns nothing, so the fact that a replacement took place is lost as soon as it ends. saveDefaultCompanySettingsResponse then treats a replaced value exactly like one the company really chose.

The harm comes from the last-modified time. The save step writes responseLastModified.time next to the replaced values, and the guard at the top only lets a response through if the recorded time is strictly before the response's time. Once a fallback has been stored with that time, the same response can never pass the guard again. A temporary lookup failure therefore becomes a lasting wrong setting. This probably happens most easily when the settings arrive before the matching categories and selectors are on the device, though the order of the sync steps still has to be checked.

Take a recorded time of 1000 ms and a response at 2000 ms with category ABC and selector DEF, where ABC is unknown. Today the sync stores the joined USR and MISC value and records 2000. Suppose ABC and DEF become known and the next sync brings the same response. The guard compares 2000 with 2000, before returns false, and nothing is written. The user keeps the fallback although the device could now honour the company's choice.

With the change, the sanitizing function reports whether both parts were known, and the save step receives that answer as isResolved. In the same example the first sync still stores the fallback, so the user has a usable default, but the recorded time stays at 1000. When ABC and DEF are known, 1000 is before 2000, the response passes the guard, the joined ABC and DEF value is written and 2000 is recorded. The failure repairs itself without anyone touching the server.

Simply not recording the time would create a new problem. Every sync in the meantime would pass the guard and write the fallback again, along with the lock flags and the entry status. If the user can pick another default locally, which is probable given that the settings have separate lock flags, that choice would be reset on every sync. Today the equal-time comparison prevents this, and I do not want to lose that protection. So I also store a marker for the fallback that was last saved, and return early when an unresolved response would produce the same one.

The marker combines the response's time with the joined category and selector, not the time alone. If ABC becomes known while DEF is still missing, the sanitized result changes from USR and MISC to ABC and MISC. A marker holding only 2000 would match and block that better fallback, whereas the combined string differs and lets it through. A newer response, say at 3000 ms, also gives a different marker, so it is written as it is today. Once a response resolves fully, the marker is removed in the same editor transaction that records the time, so the two cannot contradict each other.

I considered skipping the save altogether when something is unknown. That would avoid the marker, but the entry status and the lock flags would then be withheld because of an unrelated category problem, and a fresh installation would get no company defaults at all. I also considered reporting a failed sync. The download itself worked and a usable value is in place, so the builder still gets SyncResult.Success, and whoever reads the result sees no difference.

The marker needs a preference key of its own. The existing keys come from string resources, but this one is internal bookkeeping that no settings screen should offer, so a private constant in the class is enough. The existing keys and the types of their values stay as they are. The constructor is untouched as well, so createDefaultCompanySettingsSyncHelper in the factory keeps working as before. Any other reader of the last-modified preference will see the older time while a fallback is in effect. That is the honest value, but such readers should still be checked.

There are two limits. A device that has already stored a fallback together with its time is not repaired, because nothing there tells the fallback from a real USR and MISC setting; it waits for the next server change. And when a response finally resolves, it replaces a default that the user picked in the meantime, just as any newer response does today.

Tests should run the 1000 and 2000 example in three syncs: unknown category, still unknown after a local change to the default, and then known. They should pin that the time stays at 1000 through the first two, that the second leaves the local change alone, and that the third writes the company's values, records 2000 and clears the marker. One more case should make only the category known and expect its name with MISC. A response that is valid from the start should record its time at once.

@@ -4,7 +4,8 @@
  * preferences. syncInfoAsync drives the steps: an Error response goes straight into the builder,
  * otherwise the response object is sanitized in place and then saved, so only validated values
  * reach preferences. Saving happens only when the response's last-modified time is later than the
- * one the preference reader reports.
+ * one the preference reader reports. When a value had to be corrected, that time is not recorded, so
+ * a later sync can still apply the company's own settings once the category and selector are known.
  */
 package com.caldanor.contentstrack.sync.company_info
 
@@ -38,29 +39,38 @@
      * Mutates the response in place: an unknown category replaces both parts with USR and MISC,
      * while a known category with an unknown selector keeps its category and only resets the
      * selector to MISC.
+     *
+     * Returns true if the category and selector were both known, false if a fallback was put in.
      */
-    private fun sanitizeDefaultCompanySettingsResponse(response: DefaultCompanySettingsResponse) {
+    private fun sanitizeDefaultCompanySettingsResponse(response: DefaultCompanySettingsResponse): Boolean {
         // Ensure the default company settings are valid.  If they are not valid, set them to USR.MISC
         val catInfo = _catSelDataSource.getCategory(response.category)
         if (catInfo == null) {
             response.category = "USR"
             response.selector = "MISC"
-        } else {
-            val selectInfo = _catSelDataSource.getSelector(response.category, response.selector)
+            return false
+        }
 
-            if (selectInfo == null) {
-                response.selector = "MISC"
-            }
+        val selectInfo = _catSelDataSource.getSelector(response.category, response.selector)
+        if (selectInfo == null) {
+            response.selector = "MISC"
+            return false
         }
+
+        return true
     }
 
-    private fun saveDefaultCompanySettingsResponse(response: DefaultCompanySettingsResponse) {
+    /**
+     * isResolved tells whether the response holds the company's own category and selector (true)
+     * or a fallback for something not known locally (false).
+     */
+    private fun saveDefaultCompanySettingsResponse(response: DefaultCompanySettingsResponse, isResolved: Boolean) {
         val preferenceReader = PreferenceReader(_appContext)
         val appDefaultCompanySettingsLastSucsSyncTime = Date(preferenceReader.defaultCompanySettingsLastModified)
 
         // A null lastModified skips saving entirely; otherwise the test is strictly before, so
         // with a stored 1000 ms and a response at 2000 ms the values are written, while equal
-        // times write nothing.
+        // times write nothing.  A fallback that was already saved is not written again either.
         response.lastModified?.let { responseLastModified ->
             if (appDefaultCompanySettingsLastSucsSyncTime.before(responseLastModified)) {
                 // Saved Settings
@@ -69,19 +79,32 @@
                 // than a number.
                 val statusStr = (response?.status?.value ?: 0).toString()
                 val preferences = PreferenceManager.getDefaultSharedPreferences(_appContext)
+                val fallbackMarker = "${responseLastModified.time}:$catSelStr"
+
+                // Writing the same fallback again would only undo local changes made since.
+                if (!isResolved && preferences.getString(PREF_SAVED_FALLBACK, null) == fallbackMarker) {
+                    return
+                }
+
                 val editor = preferences.edit()
 
                 editor.putString(_appContext.getString(R.string.pref_default_cat_sel), catSelStr)
                 editor.putBoolean(_appContext.getString(R.string.pref_default_cat_locked), response.categoryLocked)
                 editor.putBoolean(_appContext.getString(R.string.pref_default_sel_locked), response.selectorLocked)
-                // Stores the response's time in milliseconds under the last-modified key.
-                editor.putLong(
-                    _appContext.getString(R.string.pref_default_company_settings_last_modified), responseLastModified.time
-                )
+                if (isResolved) {
+                    // Stores the response's time in milliseconds under the last-modified key.
+                    editor.putLong(
+                        _appContext.getString(R.string.pref_default_company_settings_last_modified), responseLastModified.time
+                    )
+                    editor.remove(PREF_SAVED_FALLBACK)
+                } else {
+                    // The last-modified time stays as it is, so the next sync tries these settings again.
+                    editor.putString(PREF_SAVED_FALLBACK, fallbackMarker)
+                }
                 editor.putString(_appContext.getString(R.string.pref_default_entry_status), statusStr)
                 editor.putBoolean(_appContext.getString(R.string.pref_default_entry_status_locked), response.statusLocked)
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so all six values are committed together as one edit.
+                // background, so all the values are committed together as one edit.
                 editor.apply()
             }
         }
@@ -99,9 +122,9 @@
 
         (resp.content as? DefaultCompanySettingsResponse)?.let {
             // Ensure the default company settings are valid.  If they are not valid, set them to USR.MISC
-            sanitizeDefaultCompanySettingsResponse(it)
+            val isResolved = sanitizeDefaultCompanySettingsResponse(it)
             // Save the default company settings response
-            saveDefaultCompanySettingsResponse(it)
+            saveDefaultCompanySettingsResponse(it, isResolved)
         }
 
         return _builder
@@ -109,4 +132,9 @@
             .setSyncResult(SyncResult.Success)
             .build()
     }
+
+    private companion object {
+        // Response time and category/selector of the last saved fallback; absent once resolved.
+        const val PREF_SAVED_FALLBACK = "default_company_settings_saved_fallback"
+    }
 }
